The rules in onShow that decide which location flyout buttons appear are hard to read. The permission bits are bare numbers that only a field comment explains, and the requirement that the location be selectable on the map is repeated at the end of every long condition. Make each rule readable on its own terms, keeping the bit values and the visible buttons as they are.

Today onShow tests the permission mask with raw literals: (flags & 1) == 1 for the start button, (flags & 2) == 2 for the destination button and (flags & 4) == 4 for the station board button. What each number means is written only in the comment on the flags field, so a reader has to jump between the two and trust that they agree. Each condition also ends with its own call to getLocation().isMapSelectable(), and on the reachability and station board lines that shared requirement sits at the far end of a very long expression.

I want the three bits to have names, declared right beside the field they describe, and the selectable check to be one local that all four conditions start from. The names are public because flags arrives through a public constructor, so code that builds the mask can use them too. Their values stay 1, 2 and 4, and the field stays an int, so a caller that passes a plain number gets the same meaning. An EnumSet would be more expressive, but it would change the type of a public field and probably the constructor as well, which is too much for a readability problem.

With single-bit constants, comparing against zero says the same as comparing against the bit itself. Take flags 5 with a selectable location, trip search not prevented, station tables not deactivated and type 1. Now, 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so start and station board are enabled and destination is not. Afterwards the same three results are tested against zero, giving true, false and true. With flags 2 and a location that is not selectable, the destination condition currently fails on its last operand; afterwards it fails on its first, and the outcome is still false.

The differences in evaluation are that isMapSelectable is asked once, up front, instead of up to four times and only when the earlier operands hold, and that the other operands of each condition are skipped when it is false. It is probably a plain getter, so this should not matter, but that is worth confirming. I leave the two getValue reads in the reachability condition alone, since the comment above them describes them and they are a separate matter. The literal 1 compared with getType is a location type and not a permission bit, so it must not be swapped for one of the new names. The station board comment speaks of bit 4 and should use the name instead.

A test should pin the enabled buttons for each single bit, for 5 and for 0, with a selectable and a non-selectable location. It should also show that reachability does not depend on the mask, and that flags 4 with type 2 enables the station board only when multi-station tables are on.

@@ -43,9 +43,18 @@
 
   public LocationFlyoutViewModel flyoutViewModel;
 
+  /** Bit in {@link #flags} that allows the start button. */
+  public static final int ALLOW_START = 1;
+
+  /** Bit in {@link #flags} that allows the destination button. */
+  public static final int ALLOW_DESTINATION = 2;
+
+  /** Bit in {@link #flags} that allows the station board button. */
+  public static final int ALLOW_STATIONBOARD = 4;
+
   /**
-   * Bitmask of allowed actions: bit 1 allows the start button, bit 2 the destination button and
-   * bit 4 the station board button; e.g. 5 allows start and station board, subject to the other
+   * Bitmask of allowed actions, combined from {@link #ALLOW_START}, {@link #ALLOW_DESTINATION} and
+   * {@link #ALLOW_STATIONBOARD}; e.g. 5 allows start and station board, subject to the other
    * checks in onShow.
    */
   public final int flags;
@@ -122,15 +131,23 @@
     new SimpleCurrentPositionResolver(getContext()).getLastPosition(new LastPositionUpdater(flyoutViewModel, locationView));
 
     boolean preventTripSearch = MainConfig.instance.isPreventTripSearchCall();
-    boolean departureEnabled = (flags & 1) == 1 && !preventTripSearch && getLocation().isMapSelectable();
-    boolean arrivalEnabled = (flags & 2) == 2 && !preventTripSearch && getLocation().isMapSelectable();
+    // Common to all four buttons below: none is offered for a location the map cannot select.
+    boolean mapSelectable = getLocation().isMapSelectable();
+    boolean departureEnabled = mapSelectable && !preventTripSearch && (flags & ALLOW_START) != 0;
+    boolean arrivalEnabled = mapSelectable && !preventTripSearch && (flags & ALLOW_DESTINATION) != 0;
     // Reachability ignores the flags; it needs a reachability entry in the map configuration, read
     // through getValue twice, and a map-selectable location.
-    boolean reachabilityEnabled = getViewModel().getMapConfiguration().getValue() != null && getViewModel().getMapConfiguration().getValue().getReachability() != null && getLocation().isMapSelectable();
+    boolean reachabilityEnabled = mapSelectable
+        && getViewModel().getMapConfiguration().getValue() != null
+        && getViewModel().getMapConfiguration().getValue().getReachability() != null;
     boolean deactivateStationboard = MainConfig.instance.getBoolean("PREVENT_STATIONTABLE_CALL", false);
-    // Needs bit 4, PREVENT_STATIONTABLE_CALL off, and either location type 1 or multi-station
-    // tables enabled; e.g. flags 4 with type 2 shows it only when multi-station tables are on.
-    boolean stationboardEnabled = (flags & 4) == 4 && !deactivateStationboard && (getLocation().getType() == 1 || MainConfig.instance.isMultiStationTableEnabled()) && getLocation().isMapSelectable();
+    // Needs ALLOW_STATIONBOARD, PREVENT_STATIONTABLE_CALL off, and either location type 1 or
+    // multi-station tables enabled; e.g. flags 4 with type 2 shows it only when multi-station
+    // tables are on.
+    boolean stationboardEnabled = mapSelectable
+        && (flags & ALLOW_STATIONBOARD) != 0
+        && !deactivateStationboard
+        && (getLocation().getType() == 1 || MainConfig.instance.isMultiStationTableEnabled());
 
     // Accumulated with |=, which does not short-circuit, so every button is still updated; the
     // footer shows if at least one ends up visible.
